The splash screen always gives the ad container 85% of the screen height and always lets the ad request run for five seconds. Apps that use this library cannot change either: a launcher with a taller logo strip needs a smaller ad area, and a slow network may need more time. We want the code that starts the splash screen to be able to set the height share and the request timeout when it launches the screen. Launches that set nothing must behave exactly as they do now, and nonsensical values must not break the layout.

Today `onCreate` sizes the container from the display metrics. The width is the full screen width, and the height is `(int)(heightPixels*0.85)`, with the 0.85 written as a literal in the expression. The `ATSplashAd` is built with 5000 as its last constructor argument, which the splash SDK probably treats as the fetch timeout in milliseconds. Both numbers are fixed in code. Any app that starts this activity gets the same layout and the same patience no matter what it needs. The activity already has a natural carrier for per-launch settings, the Intent it is started with, and nothing reads from it yet.

What I want is two optional Intent extras. One is a double giving the fraction of the screen height for the container. The other is an int giving the fetch timeout in milliseconds. The extra keys become public constants on the class so that a caller can write `putExtra(SplashAdActivity.EXTRA_HEIGHT_RATIO, 0.75)` without copying strings. The current values become named defaults beside them. The launch in AdsHelper, which passes a bare Intent with no extras, and the test that builds the activity that way must both get exactly today's behaviour.

I considered a few other shapes. A static setter on the class, or a field on `AdsHelper.data`, would be global state shared by every launch and would outlive the activity. That is the wrong lifetime for something a single launch asks for. A dedicated Intent factory method would also work, but the extras alone are enough. Reading them through two small private helpers keeps the validation out of the already long `onCreate`.

The ratio is read with `getDoubleExtra`, with 0.85 as the fallback, and it must lie in (0, 1]. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN also falls back, because every comparison with NaN is false. A zero or negative ratio would collapse the container. A ratio above one would push it past the screen. In either case I log a warning and use the default. The timeout is read with `getIntExtra` and must be positive. Zero or a negative number falls back to 5000. I keep the ratio as a double rather than a float so that the default path multiplies by exactly the same 0.85 double as today. A float 0.85f widened to double differs slightly, and for some screen heights that difference could change the truncated pixel count. One consequence is that a caller who stores a float under the ratio key probably gets the default back from the Bundle rather than their value. I document the key as a double for that reason.

Here are the numbers with the present lines. A 2400px-high screen gives 2400 × 0.85 = 2040, so the container is 2040px high, and the fetch waits 5000 ms. With the new lines and no extras, the helpers return 0.85 and 5000, and the result is still 2040px and 5000 ms. With a ratio extra of 0.75, the same screen gives 1800px. With a ratio extra of 1.5, the value is rejected, a warning is logged, and the container is 2040px again. A timeout extra of 3000 passes 3000 to the constructor, and a timeout extra of 0 passes 5000.

Several things stay as they are. The width line is unchanged. The listener still shows the ad on load, finishes on dismiss and finishes on failure, and back handling is unchanged. The header comment says the container is 85% of the screen height, and that becomes true only by default, so I reword it to mention that the launching Intent may change the height share and the fetch timeout. The inline comment with the 2400px example gets a qualifier saying it describes the default ratio.

`getIntent()` is non-null for any activity started through `startActivity` or built with an Intent in Robolectric, so I do not guard it. The extras are only read once, inside `onCreate`. A recreated activity gets the same Intent back, so configuration changes keep the same settings.

A test should pin down a few cases. With a plain Intent, the container height should be `(int)(heightPixels*0.85)`. With a ratio extra of 0.5, it should be half the screen height, truncated. Ratio values of 0, -1, 2 and NaN should all fall back to the default height. The timeout is harder to observe because it goes into the SDK object, so the helper returning 5000 for a missing or non-positive value and returning the given value otherwise is the part worth checking. The existing test that builds the activity from a bare Intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A full-screen activity that loads the AdsHelper.data.SPLASH placement and shows it in a
- * container sized to the screen width and 85% of the screen height. The activity finishes once the
+ * container sized to the screen width and, unless the launching Intent asks otherwise, 85% of the
+ * screen height; the Intent may also change the 5000 ms fetch timeout. The activity finishes once the
  * ad is dismissed or fails to load, so each launch covers one splash attempt. Back must be pressed
  * twice within two seconds to leave early.
  */
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class SplashAdActivity extends Activity {
+    /** Optional Intent extra (double): fraction of the screen height given to the ad container. */
+    public static final String EXTRA_HEIGHT_RATIO = "splash_height_ratio";
+    /** Optional Intent extra (int): milliseconds the splash request may take before it fails. */
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+    static final double DEFAULT_HEIGHT_RATIO = 0.85;
+    static final int DEFAULT_FETCH_TIMEOUT = 5000;
     final String TAG = "AD-SplashAd";
     /**
      * Time of the last back press; starting at 0 means the first press always falls outside the
@@ -34,10 +41,11 @@
         setContentView(R.layout.splash_ad_show);
         FrameLayout container = findViewById(R.id.splash_ad_container);
         // The existing layout params are edited in place before the first layout; for example, a
-        // 2400px-high screen gives a 2040px-high container.
+        // 2400px-high screen gives a 2040px-high container with the default ratio.
+        double heightRatio = readHeightRatio();
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width=getResources().getDisplayMetrics().widthPixels;
-        params.height=(int)(getResources().getDisplayMetrics().heightPixels*0.85);
+        params.height=(int)(getResources().getDisplayMetrics().heightPixels*heightRatio);
         String placementId = AdsHelper.data.SPLASH;
 
         splashAd = new ATSplashAd(this, placementId, null, new ATSplashAdListener() {
@@ -78,10 +86,33 @@
                 finish();
             }
 
-        }, 5000);
+        }, readFetchTimeout());
 
         splashAd.loadAd();
 
+    }
+
+    /**
+     * Reads the optional height ratio extra; a non-positive, NaN or above-one value falls back to
+     * the default so the container never collapses or overflows the screen.
+     */
+    private double readHeightRatio() {
+        double ratio = getIntent().getDoubleExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.w(TAG, "readHeightRatio: ignoring "+ratio);
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    /** Reads the optional fetch timeout extra; a missing or non-positive value keeps the default. */
+    private int readFetchTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        if (timeout <= 0) {
+            Log.w(TAG, "readFetchTimeout: ignoring "+timeout);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
